When a children's card loads successfully but its accompanying info block cannot be turned into a notification or sent, the screen shows an error instead of the card. The user loses content the server delivered because of a secondary message. A card that arrives intact should be shown whether or not its notification goes out, and the failed notification can be dropped silently. A server error, or a payload that cannot be unwrapped, should still produce the error state. A fetch that is cancelled while sending the notification should stop, not report its cancellation as a load error.

The `Response.Success` branch does two unrelated jobs inside one `try`. It forwards `data.info` through `inputApi.sendNotification(it.toNotification())`, and then it wraps `data.data` in `Response.Success`. The single `catch (e: Exception)` covers both, so it cannot tell a broken payload from a notification that failed to go out. Either one gives `Response.Error(e)`. The comment above the call even admits that the screen then shows an error although the server replied successfully.

The two jobs do not matter equally. The card is the purpose of the request, while the info block only accompanies it. Because the notification is sent first, an exception from `toNotification()` or `sendNotification` also means that `Response.Success(data.data)` is never reached. The effect goes beyond the error view: the click handlers return early while no card data is present, so opening the content or changing the wish would do nothing until a later refresh succeeds.

Take a successful reply with a valid card and an info block for which `sendNotification` throws an `IllegalStateException`. Today `response` becomes `Response.Error` holding that exception, and the card is gone. With the notification isolated, the exception is dropped, execution goes on to `Response.Success(data.data)`, and `response` holds the card. For a reply whose `info` is null, the safe call skips the sending, and `response` is `Response.Success` both today and afterwards.

I want to separate the two failures, not remove the error handling. The `try` around `Response.Success(data.data)` stays, so an exception while reading the card still becomes `Response.Error(e)`. Sending the notification after the unwrapping would be another option, but it would alter the order: today the notification goes out even when the unwrapping fails afterwards. I keep the notification first and give it its own handling in a small private suspend function. That function takes the sending as a lambda, so the conversion by `toNotification()` is protected as well as the sending itself.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. A newer update probably cancels a fetch that is still in flight. If `sendNotification` suspends at that moment, the present code turns the cancellation into a `Response.Error`, which could briefly reach the screen. Swallowing it in the new function would be wrong too, since an abandoned fetch would carry on with its card. The `catch` therefore calls `currentCoroutineContext().ensureActive()`, which throws when the current coroutine has been cancelled and does nothing otherwise.

Rethrowing every `CancellationException` looks simpler, but it has a trap. If `sendNotification` uses a timeout internally, it can throw a `TimeoutCancellationException` while the fetch itself is still active. Rethrowing that would leave the block before `refreshingMutableState.value = false`, so the refresh indicator could stay on and no card would be delivered. With `ensureActive()`, such a timeout counts as an ordinary notification failure: the card is kept and the flag is reset. When the fetch really is cancelled, the flag is not reset by that fetch. That is acceptable, because the newer fetch probably sets and clears it in turn.

The cost is that a failed notification leaves no trace, whereas today its exception is at least carried in `Response.Error`. I accept this, because showing it in place of the card is the very problem, and the user can do nothing about it. The file comment should say that the info block does not affect the card, and the old comment about the false error has to go. Nothing changes for code that obtains the view model through its `Factory`, since `create` and the constructor keep their parameters.

Tests should pin down four cases with a fake `inputApi`. A throwing `sendNotification` must still end in the loaded card with refreshing set to false, and so must one that throws a `TimeoutCancellationException`. A `Response.Error` from `getMultiCard` must still give the error state. Finally, a refresh that arrives while `sendNotification` is suspended must never produce an error state from the abandoned fetch, and the card from the second fetch must appear.

@@ -2,14 +2,17 @@
  * Drives a children's-mode card screen. It loads one card by id, joins it with the wish-list
  * state, and exposes the UI, refreshing and login-dialog state as StateFlows. Each Unit sent on
  * updateEvent, at creation and on refresh, re-fetches the card. cardUiState then rebuilds from the
- * latest response and wish state. Click handlers read cardResponse.value and return early while no
- * card data is present. Lifecycle events passed to onLifeCycleEvent feed a separate pipeline that
- * shows a login dialog when the wish service reports an authorization event.
+ * latest response and wish state. The info block that arrives with a card is sent as a notification,
+ * and a failure to send it does not affect the card. Click handlers read cardResponse.value and
+ * return early while no card data is present. Lifecycle events passed to onLifeCycleEvent feed a
+ * separate pipeline that shows a login dialog when the wish service reports an authorization event.
  */
 package ru.telvolin.books.childmode.screens.multicard
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -75,14 +78,18 @@
             // Unwraps the server payload and forwards its info block as a notification
             val response: Response<KidsMultiCardModel> = when (val serverResponse = inputApi.getMultiCard(cardId)) {
                 is Response.Error -> Response.Error(serverResponse.error)
-                is Response.Success -> try {
+                is Response.Success -> {
                     val data = serverResponse.data
-                    // An exception thrown here, or while unwrapping, becomes Response.Error. The
-                    // screen then shows an error even though the server replied successfully.
-                    data.info?.let { inputApi.sendNotification(it.toNotification()) }
-                    Response.Success(data.data)
-                } catch (e: Exception) {
-                    Response.Error(e)
+                    // The info block only accompanies the card, so its failure must not hide it.
+                    sendAccompanyingNotification {
+                        data.info?.let { inputApi.sendNotification(it.toNotification()) }
+                    }
+                    try {
+                        // Only a payload that cannot be unwrapped becomes Response.Error here.
+                        Response.Success(data.data)
+                    } catch (e: Exception) {
+                        Response.Error(e)
+                    }
                 }
             }
             refreshingMutableState.value = false
@@ -191,6 +198,21 @@
 
     fun onReadOfflineClick() = outputApi.goToOfflineList()
 
+    /**
+     * Runs send and drops its failure, so that the caller can go on with the card it already has.
+     * Cancellation of the calling fetch still stops the caller.
+     */
+    private suspend fun sendAccompanyingNotification(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // Throws only when the fetch itself is cancelled. A CancellationException that belongs
+            // to send alone, such as a timeout, is dropped like any other failure. Rethrowing it
+            // would end the fetch with the refreshing flag still set.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     // region BookWish
 
     private fun observeBookWishAuthoriseEvent() {
